The MQTT disconnect event does not say how long the lost connection had been up, so a link that drops within seconds looks like one that lasted hours. Let callers optionally supply that duration in milliseconds, reported exactly and as a coarse level. Existing calls must send the same event as today.

trackMqttDisconnect takes only a throwable and a network flag. The event it builds carries isForeground, manual and network, then a cause if the throwable yields one. None of these describes the connection that was lost. If a broker refuses a client just after the handshake and another session fails after an hour with the same exception, both can produce identical events, although they probably need different investigation.

The duration has to come from the caller, because this function sees the connection only at the moment it ends. I could record the connect time inside the analytics object, but that would add mutable state to something that only builds events, and overlapping reconnects could corrupt it. An optional third parameter with a null default is simpler. MqttConnector calls trackMqttDisconnect(cause, isNetConnect), and that call still compiles and adds no new parameters to the event. It has to pass a duration before the new data shows up.

I send the raw milliseconds and also a level, so that short-lived connections can be grouped without parsing numbers. Level 1 covers up to 10 seconds, 2 up to a minute, 3 up to ten minutes, and 99 anything longer. For an EOFException with network true and a duration of 4200, today's signature has no place for the 4200, and the event says only manual "false" and network "true" about the drop, besides the cause. With the new parameter it also has connectedTime "4200" and connectedLevel "1".

A negative duration, for example after a wall-clock change, is meaningless, but the disconnect still happened. For -1 I therefore leave out both new parameters and still send the event. Zero is valid and gives level 1. A test should pin the boundaries: 10000 gives 1, 10001 gives 2, 60000 gives 2, 60001 gives 3, 600000 gives 3 and 600001 gives 99. It should also check that the two-argument call adds neither parameter.

@@ -114,7 +114,9 @@
     }
 
     // 埋点：通讯效率-MQTT连接断开
-    fun trackMqttDisconnect(throwable: Throwable?, network: Boolean) {
+    // connectedTime is how long the connection had been up, in milliseconds. A caller that does not
+    // know it leaves it out, and the event then carries no duration.
+    fun trackMqttDisconnect(throwable: Throwable?, network: Boolean, connectedTime: Long? = null) {
         Analytics.EventBuilder().apply {
             sharjahCode = "通讯效率-MQTT连接断开"
             putParam(SourceType.SHARJAH, "isForeground", MqttManager.getInstance().isForeground.toString())
@@ -122,6 +124,19 @@
             // added.
             putParam(SourceType.SHARJAH, "manual", (throwable == null).toString())
             putParam(SourceType.SHARJAH, "network", network.toString())
+            // A negative duration is left out, but the disconnect itself is still reported.
+            connectedTime?.takeIf { it >= 0 }?.let { time ->
+                // The duration is bucketed: up to 10 seconds gives 1, up to a minute gives 2, up to
+                // ten minutes gives 3, and anything longer gives 99.
+                val connectedLevel = when (time) {
+                    in 0L..10_000L -> 1
+                    in 10_001L..60_000L -> 2
+                    in 60_001L..600_000L -> 3
+                    else -> 99
+                }
+                putParam(SourceType.SHARJAH, "connectedTime", time.toString())
+                putParam(SourceType.SHARJAH, "connectedLevel", connectedLevel.toString())
+            }
             // The throwable's toString is guarded so that an exception from it cannot stop the
             // event from being sent; an empty result adds no cause.
             try {
